When a search has results on screen and loading more orders fails, the whole list disappears and the no-data view takes its place. The user loses orders that had already loaded and has to search again. A failed load-more, whether a thrown error or a business error, should leave the listed orders in place and end the load as failed. Any other failed request should still show the no-data view.

Both failure hooks treat every request alike. handleBusinessError calls showEmptyDataView, ends the load and the refresh, and sets refreshLayout to GONE. onError runs the base handling, ends both, hides refreshLayout and makes llNoData visible. That suits a search that never produced anything. It is wrong for a load-more, where the orders already listed are still valid and only the additional request went wrong. Hiding refreshLayout takes those orders away, and the footer the user would pull to try again goes with it.

The observer has to know which kind of request failed. OrderSearchActivity subscribes with OrderSearchResultCallback(this,this), so nothing in the constructor says so, and another parameter would draw the activity into a fix that belongs here. The layout already holds the answer: while a load-more is running, SmartRefreshLayout reports its state as Loading. I have to read that before finishLoadMore is called, because finishing moves the state on. In handleBusinessError the check also has to come before showEmptyDataView, which probably switches to the empty view by itself. In onError it can follow super.onError, so the base error handling still comes first.

Take a user with 10 orders listed who pulls up for more while the connection drops. Today onError sets refreshLayout to GONE and llNoData to VISIBLE, so the 10 orders vanish. With the check, the state is Loading, the load ends through finishLoadMore(false), and the hook returns with both visibilities untouched and the 10 orders still there. If a first search fails instead, the state is not Loading, the check does nothing, and the no-data view appears as it does now. Passing false matters once the layout stays on screen, since the call without an argument reports a successful load, and the footer should not claim that.

I am leaving a failed refresh alone on purpose. A refresh asks for the result set afresh, and the activity may also start one for a new search term, which still has to be checked. Keeping old orders under a new term would mislead. A successful reply is also outside this change, even an empty one, because it is an answer and not a failure. One case remains open: if a new search starts while a load-more is still running and the search fails first, the state is still Loading and the old list stays. Telling those apart would need a marker for each request from the activity, which is more than this problem calls for.

Both hooks need the same decision, so I want it in one private helper that says whether it dealt with the failure. The comments that describe the end states need to mention the exception as well. A test should put the layout in the Loading state, call each failure hook, and check that refreshLayout stays visible, llNoData stays hidden and showEmptyDataView is not called. The same calls with the layout idle or refreshing should still end with refreshLayout gone and llNoData visible.

@@ -1,7 +1,7 @@
 /*
  * Receives an OrderSearchEntity request through BaseObserver and maps the outcome onto
  * OrderSearchActivity's refreshLayout, llNoData and mOrderListAdapter. The list shows only when
- * onSuccess gets a result with at least one entry.
+ * onSuccess gets a result with at least one entry, or stays when a load-more fails.
  */
 package app.ui.listener
 
@@ -12,11 +12,13 @@
 import com.rendalio.misu.activity.OrderSearchActivity
 import com.rendalio.misu.entity.OrderSearchEntity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import app.net.BaseObserver
 
 /**
  * Order search observer. Every outcome first calls finishLoadMore() and finishRefresh() on refreshLayout, then shows either
- * the list or llNoData.
+ * the list or llNoData. A failed load-more is the exception: it only ends the load and keeps the
+ * list.
  */
 class OrderSearchResultCallback(val activity: OrderSearchActivity, context: Context) :
     BaseObserver<OrderSearchEntity>(context) {
@@ -31,10 +33,13 @@
     override fun shouldShowErrorView(): Boolean = true
 
     /**
-     * Calls showEmptyDataView first and then sets the views directly. This leaves the same end
-     * state as onError and an empty success.
+     * A failed load-more keeps the list. Any other request calls showEmptyDataView first and then
+     * sets the views directly. This leaves the same end state as onError and an empty success.
      */
     override fun handleBusinessError(t: OrderSearchEntity?) {
+        if (keepListAfterFailedLoadMore()) {
+            return
+        }
         activity.showEmptyDataView()
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -46,10 +51,27 @@
         // super.onError runs before the views change, so BaseObserver's own error handling comes
         // first.
         super.onError(throwable)
+        if (keepListAfterFailedLoadMore()) {
+            return
+        }
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
         activity.findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load-more and leaves the orders already listed on screen. Returns false and
+     * touches nothing when no load-more is running. The state has to be read before
+     * finishLoadMore, which changes it.
+     */
+    private fun keepListAfterFailedLoadMore(): Boolean {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.state != RefreshState.Loading) {
+            return false
+        }
+        refreshLayout.finishLoadMore(false)
+        return true
     }
 
     override fun onSuccess(t: OrderSearchEntity?) {
